The intro screen checks and, when needed, copies the game database on the UI thread while the logo animates. The switch to the next screen is fixed at 1700 ms, and a touch or back press can come even sooner, whether or not the database is ready. If the copy fails, the failure is only logged and the game opens without its data. A half-written game.db left by an interrupted copy makes the check itself throw. The database work should not hold up the intro, the next screen should open only once a valid database is in place, and a failure should let the user retry or quit.

Today ARMSuccess calls Init, then GetDB, then PlayBG, one after another. On the path taken here it is reached from onCreate, so GetDB runs on the UI thread. On the ARM path it comes through onArmResult, which is probably delivered on the UI thread as well. GetDB opens the existing game.db through DatabaseManager, runs two queries, and when the checks fail it streams the whole asset into the data directory in 1024-byte chunks. While that runs, the logo animation, which is only started in a post on ivLogo, cannot draw. On a first launch the full copy happens before anything else on screen can move.

The switch to ShowRatingActivity does not care whether GetDB succeeded. The delayed runnable calls StartActivity after 1700 ms, and touch and back call it as soon as the animation runs. When the copy throws an IOException, the catch logs the message and deletes the file. Nothing tells the caller, so the intro moves on and the next screen finds no database.

The check has a gap of its own. If an earlier copy was cut short, for example because the process was killed part-way, a truncated game.db is left behind. On the next launch file.exists() is true, and the two executeQuerySelect calls or the getInt reads run against a broken file. An SQLite or cursor exception from there is not caught anywhere in GetDB and ends the app in onCreate. The only recovery is for the user to clear the app's data.

So I want three things. The check and copy should run off the UI thread. The copy should never leave a partial game.db in place. The move to the next screen should be gated on the database being ready, and a failure should lead to a dialog with Retry and Quit. Each of these is about the same job: getting a usable database in place before the game opens.

For the threading I use a plain Thread that calls GetDB and posts the result back through the existing mHandler. AsyncTask would also work, but the file already uses Handler and Runnable for its timer and its animation start, so a thread plus a post keeps the style. The background thread only runs GetDB. All state is read and written on the UI thread inside the posted runnable, so isStart and the new flags need no synchronisation.

The gate needs three facts: the database is ready, the 1700 ms delay has passed, and the user asked to skip. Starting is allowed when the database is ready and either of the other two holds. The timer runnable records that the delay passed. Touch, back and onTouchEvent record a skip request. The database callback records readiness. After each of these, one shared check decides whether to call StartActivity. StartActivity keeps its isStart guard unchanged, so only the first caller that passes the gate starts the next screen.

For the failure case I add a second dialog id next to the ARM dialog's 0. That dialog is built in onCreateDialog like the existing one: the same icon, not cancelable, and menu, search and back consumed. Retry starts preparation again and Quit calls finish. The key-consuming listener now serves both dialogs, so I lift it into a field instead of writing it twice. The ARM dialog keeps its message from Msg, its OK button that finishes, and its behaviour. onCreateDialog runs once per id, which suits the error dialog because its text never changes.

GetDB changes from void to boolean. It returns true when a valid file is in place and false when the copy failed. A caller that calls it as a statement still compiles. I keep its name and package-private visibility. The validity check moves into its own method with a try and finally. Any RuntimeException from opening or querying the database, which covers both SQLite errors and cursor index errors, makes the file count as invalid, so it is deleted and copied again. The cursors and the DatabaseManager are closed in finally even when a query throws. The rules themselves do not change: 1200 rows in CorrectAnswer and x equal to 233 at IDX 226, Level 10, and IDX 226 is read only when the count is 1200.

The copy goes to game.db.tmp next to the target and is renamed to game.db only after the output stream has been flushed and closed without error. Any leftover temp file is deleted before a new copy starts. The streams are closed in finally through a small quiet-close helper, which needs a java.io.Closeable import. If the copy fails or the rename fails, the temp file is deleted and GetDB returns false. The old createNewFile call goes away, because FileOutputStream creates the temp file itself.

There are some edge cases. The activity may be recreated, for example by a rotation, while a copy is still running. The new instance would then start its own thread writing the same temp file, so preparation is serialised on a static lock. The second thread then waits and usually finds a valid file. A result can also arrive after the activity is gone. onDestroy sets a closed flag and removes pending callbacks from mHandler, and the result handler returns early when the flag is set, so showDialog is never called on a destroyed activity. Any other RuntimeException thrown inside GetDB is caught in the thread and reported as a failure, not allowed to kill the process from a background thread.

The header comment says ARMSuccess runs Init, GetDB and PlayBG in order, and that a touch switches early. Both become false, so I rewrite that paragraph. I also fix the onKeyDown comment and the GetDB comments that refer to the copy. The isStart comment stays true as written.

Two examples. First, a fresh install on a slow device where the copy takes 2500 ms. Today the animation cannot run for those 2500 ms, and the 1700 ms timer is posted only after that. With the change, the animation runs at once and the timer fires at 1700 ms without starting anything because the database is not ready yet. The next screen then opens when the copy finishes, at about 2500 ms. If the copy takes 400 ms, the switch happens at 1700 ms as before. A touch at 300 ms during that copy records the skip, and the next screen opens as soon as the copy completes, at about 400 ms.

Second, a truncated game.db left on disk. Today executeQuerySelect or getInt throws out of GetDB and the app crashes on launch. With the change, the check returns false, the file is deleted, and a fresh copy is renamed into place. If storage is full and the write throws, the user sees the Retry or Quit dialog and the game does not open without data.

A test should pin down several things: an existing valid file is left untouched and GetDB returns true; a corrupted file is replaced; no game.db exists after a failed copy; and ShowRatingActivity is not started before the database callback reports success, even when the timer has fired or a touch has arrived.

@@ -2,10 +2,13 @@
  * Shows the intro screen: it plays a logo animation and a short sound, makes sure the game
  * database in the app's data directory matches the bundled asset, and then moves to
  * ShowRatingActivity. onCreate either waits for the ARM license callback or, with isARM false as
- * set here, calls ARMSuccess directly. ARMSuccess runs Init, GetDB and PlayBG in that order and
- * schedules the switch for 1700 ms later. A touch or back press while the logo animates switches
- * early, and the isStart flag set in Init lets only the first of these start the next screen.
- * onPause releases the media player.
+ * set here, calls ARMSuccess directly. ARMSuccess runs Init, starts the database check and copy on
+ * a background thread, runs PlayBG and schedules the switch for 1700 ms later. The switch happens
+ * only once the database is ready: if the delay passes first it waits for the database, and if
+ * preparation fails a dialog offers to retry or quit. A touch or back press while the logo
+ * animates asks to switch early, which also waits for the database, and the isStart flag set in
+ * Init lets only the first of these start the next screen. onPause releases the media player and
+ * onDestroy drops pending callbacks.
  */
 package com.obbetix.DifferentPictureGame_beast;
 
@@ -37,6 +40,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +71,45 @@
 	 */
 	private boolean isStart;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Serialises database preparation, so a second instance of this screen (for example after a
+	 * rotation) waits for a copy that is already running instead of writing the same files.
+	 */
+	private static final Object DB_LOCK = new Object();
+	/**
+	 * Dialog id for the failure dialog shown when game.db could not be prepared.
+	 */
+	private static final int DIALOG_DB_ERROR = 1;
+	/**
+	 * Set on the UI thread once GetDB has succeeded on the background thread.
+	 */
+	private boolean isDBReady;
+	/**
+	 * Set when the 1700 ms intro delay has passed.
+	 */
+	private boolean isDelayDone;
+	/**
+	 * Set when a touch or back press asks to skip the intro.
+	 */
+	private boolean isSkipRequested;
+	/**
+	 * Set in onDestroy so a late result from the background preparation is ignored.
+	 */
+	private boolean isClosed;
+	/**
+	 * Consumes menu, search and back, so that a dialog's buttons are the only way to close it.
+	 */
+	private final DialogInterface.OnKeyListener mBlockKeys = new DialogInterface.OnKeyListener() {
+		public boolean onKey(DialogInterface dialog, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_MENU
+					|| keyCode == KeyEvent.KEYCODE_SEARCH
+					|| keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +155,7 @@
 		// Init must come first: it finds ivLogo, which is read below, and sets isStart, without
 		// which StartActivity does nothing.
 		Init();
-		GetDB();
+		PrepareDB();
 		
 		PlayBG();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -126,10 +169,12 @@
             }
       });
 		
-		// After 1700 ms the intro ends by itself if the user has not skipped it.
+		// After 1700 ms the intro ends by itself if the user has not skipped it, provided the
+		// database is ready by then; otherwise it ends as soon as the database is.
 		mHandler.postDelayed(new Runnable() {
             public void run() {
-            	StartActivity();
+            	isDelayDone = true;
+            	TryStart();
             }
 	}, 1700);
 		
@@ -174,6 +219,23 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_DB_ERROR)
+		{
+			// Shown when game.db could not be checked or copied. Retry runs the preparation again
+			// and Quit finishes the activity; like the ARM dialog it cannot be cancelled.
+			return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
+					.setMessage("The game data could not be prepared. Please check the free storage space and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							PrepareDB();
+						}
+					}).setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							finish();
+						}
+					}).setOnKeyListener(mBlockKeys).create();
+		}
 		// Not cancelable, and the key listener consumes menu, search and back, so OK, which
 		// finishes the activity, is the only way to close it.
 		return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
@@ -182,17 +244,63 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						finish();
 					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-			    	public boolean onKey(DialogInterface dialog, int keyCode,
-			    		KeyEvent event) {
-			    		if (keyCode == KeyEvent.KEYCODE_MENU
-			    				|| keyCode == KeyEvent.KEYCODE_SEARCH
-			    				|| keyCode == KeyEvent.KEYCODE_BACK) {
-			    			return true; 
-			    		}
-			    		return false;
-			    	}
-			    }).create();
+				}).setOnKeyListener(mBlockKeys).create();
+	}
+	
+	/**
+	 * Runs GetDB on a background thread so the check and copy do not hold up the logo animation,
+	 * and reports the outcome back on the UI thread.
+	 */
+	private void PrepareDB() {
+		isDBReady = false;
+		new Thread(new Runnable() {
+			public void run() {
+				boolean result;
+				synchronized (DB_LOCK) {
+					try {
+						result = GetDB();
+					} catch (RuntimeException e) {
+						Log.d("intro", "game.db could not be prepared", e);
+						result = false;
+					}
+				}
+				final boolean ok = result;
+				mHandler.post(new Runnable() {
+					public void run() {
+						onDBPrepared(ok);
+					}
+				});
+			}
+		}, "intro-db").start();
+	}
+	
+	private void onDBPrepared(boolean ok) {
+		// The activity may already be gone when the background thread finishes.
+		if(isClosed)
+			return;
+		if(ok)
+		{
+			isDBReady = true;
+			TryStart();
+		}
+		else
+		{
+			showDialog(DIALOG_DB_ERROR);
+		}
+	}
+	
+	/**
+	 * Starts ShowRatingActivity once the database is ready and either the intro delay has passed
+	 * or the user has asked to skip.
+	 */
+	private void TryStart() {
+		if(isDBReady && (isDelayDone || isSkipRequested))
+			StartActivity();
+	}
+	
+	private void RequestSkip() {
+		isSkipRequested = true;
+		TryStart();
 	}
 	
 	private void Init() {
@@ -200,52 +308,41 @@
 		isStart = true;
 	}
 
-	void GetDB()
+	/**
+	 * Makes sure game.db in the data directory matches the bundled asset, copying it when it is
+	 * missing or fails the checks. Runs on the background thread started by PrepareDB.
+	 *
+	 * @return true when a valid game.db is in place, false when the copy failed
+	 */
+	boolean GetDB()
 	{
 		AssetManager am = getAssets();
 		
-		// An existing file is kept only if it passes the checks below; otherwise it is deleted and
-		// copied again from the asset of the same name.
+		// An existing file is kept only if it passes the checks in IsDBValid; otherwise it is
+		// deleted and copied again from the asset of the same name.
 		File file = new File(getApplicationInfo().dataDir + "/" +"game.db");
 		if(file.exists())
 		{
-			DatabaseManager dbm = new DatabaseManager(this);
-			Cursor cursor = dbm.executeQuerySelect("select count() from CorrectAnswer;", null);
-			Cursor cursor2 = dbm.executeQuerySelect("select  x from CorrectAnswer where IDX = 226 AND Level=10;", null);
-			// getInt(0) is read with no moveToFirst call here, so both cursors must already be
-			// positioned on their first row.
-			int count = cursor.getInt(0);
-			// IDX 226 is read only when the row count is right; a short table may lack it.
-			int x = count == 1200 ? cursor2.getInt(0) : 0;
-			cursor.close();
-			cursor2.close();
-			dbm.close();
-			// Example: 1200 rows with x 233 returns and keeps the file; 1200 rows with any other
-			// x, or any other row count, deletes it and falls through to the copy.
-			if(count==1200)
+			if(IsDBValid())
 			{
-				if(x==233)
-				{
-					return;
-				}
-				else
-				{
-					file.delete();
-				}
+				return true;
 			}
-			else
-			{
-				file.delete();
-			}
-		}
-		
-		// mkdirs makes sure the data directory exists before createNewFile.
+			file.delete();
+		}
+		
+		// The asset is first copied to a temporary file next to game.db and renamed into place
+		// only when the copy is complete, so game.db is never left half-written.
+		File temp = new File(file.getPath() + ".tmp");
+		// mkdirs makes sure the data directory exists before the copy.
 		file.getParentFile().mkdirs();
+		temp.delete();
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		boolean copied = false;
         try {
-			file.createNewFile();
 			InputStream is = am.open("game.db", AssetManager.ACCESS_BUFFER);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			bis = new BufferedInputStream(is);
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
 			
 			int current;
 			byte[] buffer = new byte[1024];
@@ -259,28 +356,85 @@
 			}
 			bos.flush();
 			bos.close();
-			bis.close();
+			bos = null;
+			copied = true;
 		}
         catch (IOException e) {
 			Log.d("intro", e.getMessage());
-			// A copy that stopped part-way is not kept; the next launch copies again.
-			file.delete();
+		}
+        finally {
+        	CloseQuietly(bos);
+        	CloseQuietly(bis);
+        }
+		
+		// A copy that stopped part-way, or one that cannot be moved into place, is not kept; the
+		// failure is reported and the next attempt copies again.
+		if(!copied || !temp.renameTo(file))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the existing game.db. A file that cannot be opened or queried, such as one left
+	 * half-written, counts as invalid instead of ending the app.
+	 */
+	private boolean IsDBValid()
+	{
+		DatabaseManager dbm = null;
+		Cursor cursor = null;
+		Cursor cursor2 = null;
+		try {
+			dbm = new DatabaseManager(this);
+			cursor = dbm.executeQuerySelect("select count() from CorrectAnswer;", null);
+			cursor2 = dbm.executeQuerySelect("select  x from CorrectAnswer where IDX = 226 AND Level=10;", null);
+			// getInt(0) is read with no moveToFirst call here, so both cursors must already be
+			// positioned on their first row.
+			int count = cursor.getInt(0);
+			// IDX 226 is read only when the row count is right; a short table may lack it.
+			int x = count == 1200 ? cursor2.getInt(0) : 0;
+			// Example: 1200 rows with x 233 keeps the file; 1200 rows with any other x, or any
+			// other row count, makes GetDB delete it and copy again.
+			return count == 1200 && x == 233;
+		} catch (RuntimeException e) {
+			Log.d("intro", "game.db could not be checked", e);
+			return false;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			if(cursor2 != null)
+				cursor2.close();
+			if(dbm != null)
+				dbm.close();
+		}
+	}
+	
+	private static void CloseQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			// Back skips ahead only while the logo animates; the method returns false either way.
+			// Back asks to skip only while the logo animates; the skip still waits for the
+			// database. The method returns false either way.
 			if(mAnimationDrawable.isRunning())
-				StartActivity();
+				RequestSkip();
 		}
 		return false;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if(mAnimationDrawable.isRunning())
-			StartActivity();
+			RequestSkip();
 		return true;
 	}
 	
@@ -302,7 +456,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(mAnimationDrawable.isRunning())
-			StartActivity();
+			RequestSkip();
 		return true;
 	}
 
@@ -348,5 +502,14 @@
 		StopBG();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the pending intro timer and any result already posted, and makes a result still
+		// on its way from the background thread do nothing.
+		isClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
 
 }
